Opening the "recommend" database fails outright when the file on the device was written by a newer build than the one now running, for example after a user rolls back an update or a tester installs an older APK over a newer one. The helper only knows how to move forward: the platform refuses the version change, the shared database is never created, and every part of the app that reads or writes books and chapters fails with it. A version decrease should rebuild the entity tables in this build's schema and keep the data in their shared columns, the same way an upgrade already does.

Today the open helper overrides only onUpgrade. That method copies each existing entity table into a temporary _TEMP table, drops and recreates the three entity tables, copies the columns shared between the copy and the new table back with a REPLACE INTO ... SELECT, and drops the copy. None of that logic depends on which way the version moved. It compares the copy's columns with whatever the freshly created table has and works from the intersection, plus a filler value for new NOT NULL columns.

The gap is the opposite direction. When the stored user_version is higher than the schema version the helper was built with, SQLiteOpenHelper calls onDowngrade rather than onUpgrade. The platform's default onDowngrade throws an SQLiteException saying it cannot downgrade from one version to the other. The constructor calls openHelper.getWritableDatabase(), so that exception escapes the constructor, getInstance never assigns instance, and getDaoSession throws on every call. I know the program reaches the session from many places: bookshelf queries, chapter inserts from a background AsyncTask, book deletes, the detail and reader screens. All of them would fail on a device whose database is one schema ahead of the installed build.

The fix I want is for a downgrade to go through the same rebuild. I do not copy the loop bodies into a second method. Instead, the existing body of onUpgrade becomes a private migrate(SQLiteDatabase db) method inside MigrationOpenHelper. Both onUpgrade and a new onDowngrade override delegate to it. The body itself stays as it is; only its method header changes, and the two overrides sit in front of it. The version arguments were never read by the body, so migrate takes only the database.

The code suggests another way: make onDowngrade delete the database file, or drop all tables and call DaoMaster.createAllTables, and start fresh. That would lose the user's bookshelf and cached chapter lists for nothing. The copy-out and copy-in already handles a column set that differs in either direction. It keeps only the columns present in both the copy and the new table, and it fills new NOT NULL columns with their default or ''. A schema going backwards is just another column-set difference. Reusing it keeps one migration path to reason about and test.

Take an example. Suppose a newer build added an author column to a table T, so the stored file holds T(id, name, author), while the running build's schema has T(id, name). Under the present lines, opening the database throws before any SQL runs, and the file is left as it was. Under the new lines, migrate creates T_TEMP with id, name and author, drops T, recreates it as (id, name), and runs REPLACE INTO `T` (`id`,`name`) SELECT `id`,`name` FROM T_TEMP. Then it drops T_TEMP. The author values are left behind, which is all an older schema can hold.

The reverse case shows that nothing changes for upgrades. With a stored T(id, name) and a build schema T(id, name, author NOT NULL) with no default, onUpgrade now calls migrate, and migrate produces exactly the statement the existing comment describes: REPLACE INTO `T` (`id`,`name`,`author`) SELECT `id`,`name`,'' AS `author` FROM T_TEMP. onUpgrade does nothing beyond delegating, so upgrade behaviour is the same.

On edge cases: a newer build may have added a fourth entity table that this build's DaoMaster does not know about. The daoClasses array lists only ZBookDao, ChapterDao and DataChapterDao, so that table is neither backed up nor dropped. It stays in the file untouched. That is harmless, and if the newer build is reinstalled later, its own upgrade path probably finds the table again. A table that this build knows but the newer file lacks fails the tableExists check. It is skipped during backup, gets created by the recreate step, and has no _TEMP copy to restore from, which is the same handling an upgrade gives to a brand-new table.

Interruption is the same in both directions. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and only writes the new version once the callback returns. A crash mid-migration rolls the whole rebuild back, and the TEMPORARY copies vanish with the connection. A failure in one table's restore is still logged and skipped by the existing catch, so the other tables still come back.

The listener handling moves into migrate unchanged. getListener is called once per migration, stored in MigrationHelper.listenerRef, and read back to choose between calling the DAOs' dropTable and createAllTables directly or going through MigrationHelper.invokeDaoMethod. Nothing there looks at the direction either.

The comments need to follow. The class header says that on a version change onUpgrade does the copying. It should say that both an upgrade and a downgrade go through the same rebuild, and that a downgrade keeps only the columns the older schema still has. The getListener Javadoc says onUpgrade keeps the listener through listenerRef; that is now migrate. The constructor comment says getWritableDatabase runs onCreate or onUpgrade before returning; it should name onDowngrade as well. The inline comment about tables "absent from the old schema" still reads correctly, because "old" there means the stored file, which in a downgrade is the newer one. I say "stored schema" instead so the wording holds for both directions.

Visibility matters for the override: SQLiteOpenHelper declares onDowngrade public, so the override is public too, next to onUpgrade. I keep the @Override annotation so the compiler confirms the signature. The inner class stays public static, and its constructor is untouched. Callers of AppDatabase, getInstance, getDaoSession, and the instance and database fields used by the test harness see no change. The file name, "recommend", and the Chinese locale stay as they are. No stored format changes apart from the one the migration already performs.

A test should pin down the downgrade. Using a raw SQLiteDatabase on a file named "recommend", create one entity table with an extra column and a row in it, set user_version above the schema version, reset AppDatabase.instance to null as the test harness already does, then call getDaoSession. The assertions are that it returns a session instead of throwing, and that the row loads through zBookDao or chapterDao with its shared columns intact. A second case should run an ordinary upgrade from a lower version and check that the restored rows match what the existing path produces. That guards the move of the body into migrate.

I considered logging the versions or the direction inside migrate. That does not serve the feature, and the per-table error logging that already exists covers failures, so I leave it out. I also considered a switch to turn downgrade support off. Nothing would sensibly set it, because the alternative is a crash on open, so downgrades simply always go through migrate.

@@ -1,9 +1,11 @@
 /*
  * Provides a lazily created, process-wide greenDAO session over the "recommend" database and
- * upgrades its schema by copying data out and back in. On a version change, onUpgrade copies each
- * existing entity table into a temporary _TEMP table, drops and recreates all three tables, then
- * copies the shared columns back and drops the copies. The constructor finishes opening the
- * database before it makes the session, so callers of getDaoSession see the upgraded tables.
+ * migrates its schema by copying data out and back in. On a version change in either direction,
+ * onUpgrade and onDowngrade both copy each existing entity table into a temporary _TEMP table,
+ * drop and recreate all three tables, then copy the shared columns back and drop the copies. A
+ * downgrade therefore keeps only the columns the older schema still has. The constructor finishes
+ * opening the database before it makes the session, so callers of getDaoSession see the migrated
+ * tables.
  */
 package app.database;
 
@@ -50,6 +52,25 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            migrate(db);
+        }
+
+        /**
+         * SQLiteOpenHelper throws by default when the stored version is newer than the schema
+         * version, which would leave the database unopened. A downgrade runs the same copy-out and
+         * copy-in as an upgrade, so the older schema keeps every column it shares with the newer
+         * one.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            migrate(db);
+        }
+
+        /**
+         * Rebuilds the entity tables in the schema of this build and carries over the data of
+         * their shared columns. Nothing here depends on the direction of the version change.
+         */
+        private void migrate(SQLiteDatabase db) {
             MigrationHelper.Listener listener = getListener();
             // 只包含需要迁移的实体dao
             Class[] daoClasses = new Class[]{ZBookDao.class, ChapterDao.class, DataChapterDao.class};
@@ -60,7 +81,7 @@
             for (Class daoClass : daoClasses) {
                 DaoConfig config = new DaoConfig(database, daoClass);
                 String tableName = config.tablename;
-                // A table absent from the old schema has nothing to back up; the restore loop then
+                // A table absent from the stored schema has nothing to back up; the restore loop then
                 // finds no _TEMP table for it and skips it as well.
                 if (!MigrationHelper.tableExists(database, false, tableName)) {
                     continue;
@@ -153,7 +174,7 @@
         }
 
         /**
-         * Returns an empty Listener that overrides nothing; onUpgrade keeps it only through
+         * Returns an empty Listener that overrides nothing; migrate keeps it only through
          * MigrationHelper.listenerRef.
          */
         private MigrationHelper.Listener getListener() {
@@ -164,8 +185,8 @@
 
     public AppDatabase() {
         MigrationOpenHelper openHelper = new MigrationOpenHelper(App.context, "recommend", null);
-        // getWritableDatabase opens or creates the file and runs onCreate or onUpgrade before it
-        // returns.
+        // getWritableDatabase opens or creates the file and runs onCreate, onUpgrade or
+        // onDowngrade before it returns.
         database = openHelper.getWritableDatabase();
         // Sets the locale the database uses for localized text collation to Chinese.
         database.setLocale(Locale.CHINESE);
